The date-range picker opens with whatever preset dates it receives, even days already past or beyond the furthest day it offers. It should start without such days: an unselectable start clears the whole preset, an unselectable end clears only the end. Otherwise people can begin from a range they could not pick themselves.

The constructor converts startDate and endDate with CalendarDayUtils.fromLocalDate and hands the results straight to super. Nothing there compares them with the current date. On first attach, getStartDay and getEndDay go to onRangeSelected, so a stale preset is shown as a chosen range. RailDateRangeActivity builds the presenter from a check-in and a check-out date, and those can easily be old if they come from an earlier search, though where they come from still has to be checked.

I could filter in onFirstViewAttach, just before onRangeSelected, but then the view would look empty while the stored days stayed stale, and a confirm would probably still act on them. Checking the dates before super receives them keeps both in agreement. The check has to be static, because instance methods cannot be called in the arguments to super. It therefore takes CalendarDay.today() and MAX_DAYS directly; that should be the same window the picker offers, with both ends included. I prefer dropping a day to moving it to the nearest allowed one, since moving it would invent a date nobody chose.

Suppose today is 10 March. A preset of 8 March to 14 March currently reaches super as those two days; with the check it becomes null and null. Keeping 14 March alone would leave an end with no start, so losing the start also clears the end. A preset of 12 March with an end past the last selectable day keeps 12 March and gets a null end. A preset of 10 March to 14 March passes unchanged, because today itself is selectable.

Both parameters are already nullable, so a null start or end is a state the presenter accepts today. A null start with a valid end still passes through as it does now, because no start was dropped. Tests should pin down yesterday, today, the day exactly MAX_DAYS ahead and the day after that, for start and end separately, plus the null cases. The comment in onFirstViewAttach says that dates passed to the constructor reach the view, which now holds only for selectable ones, so its wording has to follow.

@@ -33,10 +33,25 @@
     public ConfigManager settings;
 
     public DateRangePresenter(@Nullable LocalDate startDate, @Nullable LocalDate endDate, boolean roundTrip) {
-        super(CalendarDayUtils.fromLocalDate(startDate), CalendarDayUtils.fromLocalDate(endDate), roundTrip);
+        super(selectableDay(startDate), selectableEnd(startDate, endDate), roundTrip);
         // Injection runs only after super returns, so the tracker and settings fields are still
         // null while the base constructor executes.
         appComponent().inject(this);
+    }
+
+    @Nullable
+    private static CalendarDay selectableDay(@Nullable LocalDate date) {
+        CalendarDay day = CalendarDayUtils.fromLocalDate(date);
+        CalendarDay today = CalendarDay.today();
+        boolean selectable = day != null && day.isInRange(today, CalendarDayUtils.plusDays(today, MAX_DAYS));
+        return selectable ? day : null;
+    }
+
+    @Nullable
+    private static CalendarDay selectableEnd(@Nullable LocalDate startDate, @Nullable LocalDate endDate) {
+        // Once the start day has been dropped, the end day no longer describes a range.
+        boolean startDropped = startDate != null && selectableDay(startDate) == null;
+        return startDropped ? null : selectableDay(endDate);
     }
 
     @Override
@@ -75,7 +90,7 @@
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
         // The base attach runs first, then the view gets the range mode and the stored start and
-        // end days, so dates passed to the constructor reach the view.
+        // end days, so selectable dates passed to the constructor reach the view.
         getViewState().configureCalendar(true, getRangeMode());
         getViewState().onRangeSelected(getStartDay(), getEndDay());
     }
